The special chat dispatch repeats the same steps in several cases, which makes it easy for them to drift apart. The gift-received case stores the dialog data and sends the broadcast in two identical branches. Both gift cases build the same status update from the sender and the parsed gift. The two beckoning cases each parse the ext and fill in the user id and sex from the sender in the same way. Each of these steps should be written once, so any later fix lands everywhere it applies. What each message type does must stay exactly as it is today.

The dispatch method is one long switch over the chat's type code, and several cases copy each other word for word. In the "-10013" gift-received case, the showOnce check and the else-if check on the per-sender "show_gift_received_dialog_show" flag guard bodies that are the same: two ShareUtil.putString calls keyed by the sender id, then sendLocalBroadcast("show_type_gift_received"). Both the "-10013" and "-10014" gift cases call MessageBeanDaoUtil.updateGiftStatus with chat.getFrom(), the bean's gift package record id and its status tips. The only differences are the status number (1 or 2) and the callback. The "-10011" and "-10012" beckoning cases both parse the ext with fastjson into a BeckoningUser, return on null, then set the user id from Long.parseLong(chat.getFrom()) and the sex from chat.getSex().

None of this is broken today. But a change to one copy, such as a new preference key for the gift dialog or a different source for the beckoning user id, would have to be repeated by hand in the other copy. The comment in "-10012" already has to point back to "the previous case" to explain itself, which shows the logic belongs in one place.

For the gift-received branches, the clean fix is to merge the two conditions with a short-circuit or. The original else-if only evaluated ShareUtil.getBoolean when showOnce was not 1. With bean.getShowOnce() == 1 || !ShareUtil.getBoolean(...), the preference is likewise read only when showOnce is not 1. So the same reads happen in the same order, and the body runs in exactly the same situations. The existing comment above the check already describes the merged rule, so it stays as it is.

For the gift status update, I want a small private helper that takes the parsed GiftMsgBean, the status and the callback, and supplies chat.getFrom() itself. I considered a helper that also parses the ext and returns the bean. But the "-14" case needs the bean inside its anonymous callback, and the early return on a null parse has to stay in each case, so parsing stays where it is. Only the repeated call is shared. The "-10014" callback still captures giftBean and chat exactly as now; I only re-indent it to sit under the shorter call.

For the beckoning users, a private parseBeckoningUser helper parses the ext, returns null when fastjson yields nothing, and otherwise sets the sender-based user id and the sex before returning the bean. Each case keeps its own null check and return, so control flow in the switch does not change. In "-10011" the local beckoningUser is still assigned once and is therefore effectively final, which the nested ResultCallBack instances rely on. The note about the id coming from the sender moves into the helper's doc comment. The "-10012" comment changes so it no longer claims to repeat the steps itself.

Exceptions must behave the same way. A non-numeric sender id today throws NumberFormatException out of dispatch in both beckoning cases, after a successful parse and before any database or EventBus work. The helper calls Long.parseLong at the same point in the sequence: after the null check and before setSex. So the same input still throws at the same moment, and nothing has been queried or posted yet. A null parse still returns before parseLong is touched, so a bad sender id with an empty ext still does nothing and throws nothing.

Here is a concrete example. A "-10013" chat from "42" with showOnce 0 and the flag "42show_gift_received_dialog_show" unset currently takes the else-if branch. It writes "42show_gift_received_dialog" and "42SHOW_GIFT_RECEIVED_DIALOG_EXT" and broadcasts. Under the merged condition the first operand is false, the flag read gives false, its negation is true, and the same two writes and broadcast happen. With the flag set to true, neither version does anything after the database update. With showOnce 1, both versions skip the flag read and write and broadcast.

A second example: a "-10011" chat from "123" whose ext parses to a user currently ends up with userId 123 and the chat's sex, then goes through queryAll and the insert-or-delete logic. Through the helper the same object comes back with userId 123 and the same sex, and the queryAll callback sees the identical bean. A "-10012" chat from "123" posts a BeckoningUserInviteEvent carrying that same filled-in user.

Nothing outside the class changes. The helpers are private, the public chat field and the dispatch signature stay the same, and the existing caller that builds the handler around a chat and calls dispatch behaves the same. No preference keys, status numbers, broadcast show types or event types change. The helper passes a ResultCallBack<MessageBean> through, which matches what the "-10014" case already hands to updateGiftStatus, and null still fits that parameter for "-10013".

A test should pin down the gift-received truth table across showOnce 1 and 0 and the flag true and false. In particular, the flag must be read only when showOnce is not 1. It should also check that both gift cases pass the sender id, record id, tips and their own status to the database utility, and that "-14" still runs its inbox update from the callback. For the beckoning cases, it should check the sender-derived id and sex on both paths, the early return on an unparsable ext, and the NumberFormatException for a non-numeric sender.

@@ -115,20 +115,16 @@
                     return;
                 }
                 //更新db
-                MessageBeanDaoUtil.updateGiftStatus(chat.getFrom(),
-                        bean.getGiftPackageRecordId(), bean.getStatusTips(), 1, null);
+                updateGiftStatus(bean, 1, null);
                 // With showOnce equal to 1 the dialog data is always stored and broadcast.
                 // Otherwise this happens only while the per-sender
                 // "show_gift_received_dialog_show" flag is still false. Both preference keys start
                 // with the sender id, so each sender keeps only its latest gift.
-                if (bean.getShowOnce() == 1) {
+                if (bean.getShowOnce() == 1
+                        || !ShareUtil.getBoolean(chat.getFrom() + "show_gift_received_dialog_show", false)) {
                     ShareUtil.putString(chat.getFrom() + "show_gift_received_dialog", bean.getGiftPackageRecordId());
                     ShareUtil.putString(chat.getFrom() + "SHOW_GIFT_RECEIVED_DIALOG_EXT", chat.getExt());
                     sendLocalBroadcast("show_type_gift_received");
-                } else if (!ShareUtil.getBoolean(chat.getFrom() + "show_gift_received_dialog_show", false)) {
-                    ShareUtil.putString(chat.getFrom() + "show_gift_received_dialog", bean.getGiftPackageRecordId());
-                    ShareUtil.putString(chat.getFrom() + "SHOW_GIFT_RECEIVED_DIALOG_EXT", chat.getExt());
-                    sendLocalBroadcast("show_type_gift_received");
                 }
 
                 break;
@@ -138,15 +134,12 @@
                     return;
                 }
                 //更新db
-                MessageBeanDaoUtil.updateGiftStatus(chat.getFrom(),
-                        giftBean.getGiftPackageRecordId(),
-                        giftBean.getStatusTips(),
-                        2, new ResultCallBack<MessageBean>() {
-                            @Override
-                            public void result(MessageBean o) {
-                                MessagesInboxDaoUtil.updateMsgInboxGiftBackUnread(chat, giftBean.getGiftPackageRecordId());
-                            }
-                        });
+                updateGiftStatus(giftBean, 2, new ResultCallBack<MessageBean>() {
+                    @Override
+                    public void result(MessageBean o) {
+                        MessagesInboxDaoUtil.updateMsgInboxGiftBackUnread(chat, giftBean.getGiftPackageRecordId());
+                    }
+                });
                 break;
             case "-10007":
                 InvitedPopupExtBean bigPicture = JsonUtils.fromJson(chat.getExt(), InvitedPopupExtBean.class);
@@ -214,14 +207,10 @@
                 EventBus.getDefault().post(new LiveMaterialInviteEvent(liveMaterialBean));
                 break;
             case "-10011":
-                BeckoningUser beckoningUser = JSON.parseObject(chat.getExt(), BeckoningUser.class);
+                BeckoningUser beckoningUser = parseBeckoningUser();
                 if (beckoningUser == null) {
                     return;
                 }
-                // The user id comes from the message sender, not from the ext, and the sex from
-                // the chat.
-                beckoningUser.setUserId(Long.parseLong(chat.getFrom()));
-                beckoningUser.setSex(chat.getSex());
                 // Keeps the stored list small. At 20 entries or fewer the new user is simply
                 // inserted, so 20 becomes 21. Above 20, the last entry in the query's order is
                 // deleted first and the insert runs in the delete callback, so 21 stays at 21.
@@ -242,14 +231,12 @@
                 });
                 break;
             case "-10012":
-                BeckoningUser beckoningUserInvite = JSON.parseObject(chat.getExt(), BeckoningUser.class);
+                BeckoningUser beckoningUserInvite = parseBeckoningUser();
                 if (beckoningUserInvite == null) {
                     return;
                 }
-                // Same sender-based id and sex as the previous case, but this user is only posted
-                // as an event and is not stored.
-                beckoningUserInvite.setUserId(Long.parseLong(chat.getFrom()));
-                beckoningUserInvite.setSex(chat.getSex());
+                // Filled the same way as the previous case, but this user is only posted as an
+                // event and is not stored.
                 EventBus.getDefault().post(new BeckoningUserInviteEvent(beckoningUserInvite));
                 break;
             case "-10018":
@@ -348,6 +335,30 @@
 
 
     /**
+     * Writes the status for the gift record of the current sender, with the status tips taken
+     * from the parsed gift message.
+     */
+    private void updateGiftStatus(GiftMsgBean gift, int status, ResultCallBack<MessageBean> callBack) {
+        MessageBeanDaoUtil.updateGiftStatus(chat.getFrom(),
+                gift.getGiftPackageRecordId(), gift.getStatusTips(), status, callBack);
+    }
+
+    /**
+     * Parses the ext into a BeckoningUser, or returns null when parsing yields nothing. The user
+     * id comes from the message sender, not from the ext, and the sex from the chat, so a
+     * non-numeric sender id throws from Long.parseLong.
+     */
+    private BeckoningUser parseBeckoningUser() {
+        BeckoningUser user = JSON.parseObject(chat.getExt(), BeckoningUser.class);
+        if (user == null) {
+            return null;
+        }
+        user.setUserId(Long.parseLong(chat.getFrom()));
+        user.setSex(chat.getSex());
+        return user;
+    }
+
+    /**
      * Sends an in-process broadcast through LocalBroadcastManager. It carries the show type, the
      * message type and the sender's id, nickname, icon and raw ext, all read from the current
      * chat, so receivers can tell the popups apart and build them without further lookups.
